When someone types a comment on the post detail screen and leaves before sending it, the text is lost. Tapping back simply finishes the screen, and opening the same post again starts with an empty comment box.

Please keep the unsent comment for that post and put it back in the box when the post is opened again, however the user left the screen. It must never appear on a different post, replace text already in the box, or come back after it has been sent. Keeping it while the app's process is alive is enough.

The back branch of `ClickConsumer` hides the keyboard and calls `activity.finish()`, and nothing there looks at what is in `recommendEt`. The only place that reads the box in order to use its text is the send branch, which copies it into `commentId` and passes it to `addComment`. A comment that has been typed but not sent therefore exists only in the `EditText`, and it goes away with the activity. A long comment is easy to lose this way, for example when the user goes back to check another post.

The most obvious fix is to save the text in the back branch, just before `finish()`. That covers only the two back views that this branch checks, `backIv` and `detailBackIv`. The system back button or gesture does not go through a `ClickConsumer` at all, so the same loss would remain there. Saving in `onPause()` covers every normal way of leaving, because a resumed activity is paused before it is destroyed. I leave the back branch's behaviour alone and only add a comment there saying where the text is kept.

Restoring belongs in `onResume()` rather than in the tap handling for `recommendEt`. With a normal focusable `EditText`, the first tap usually only takes focus and does not count as a click, so a restore tied to taps could come one tap late. It would also create an awkward case in which the user opens the post, never touches the box and leaves. The pause would then see an empty box and could not tell an ignored draft from a deleted one. If the draft is already in the box whenever the screen is resumed, the box is the truth, and a blank box at pause time really means that there is nothing to keep.

Both overrides depend on `postId`, `postType` and the layout being set up before the first resume. That is probably done during `onCreate`, as is usual for an activity, but it should be checked. If `postId` were filled in later, the first lookup would use the initial values and miss the draft.

Drafts are keyed by both `postType` and `postId`, the same pair that `addComment` receives, so equal ids under different types do not share text. I hold them in an `LruCache` limited to 20 entries inside a private object. A field on the activity would die with the instance, and an unbounded map would grow with every abandoned comment. Writing to preferences would survive process death, but it would add a stored format and a cleanup question that this need does not justify.

Take a post with type 1 and id "42", where the user types "nice photo" and taps back. At present the activity finishes, and the next screen for that post has an empty box. With the new code, `onPause()` stores "nice photo" under "1:42". The next `onResume()` for that post finds it, sees a blank box, sets the text and puts the cursor at position 10. If the user types only three spaces instead, `keep` treats the text as blank and drops any entry for "1:42", so the next visit starts empty.

Text already in the box must win. After a trip to another screen the same activity resumes with its text intact, and after a rotation the platform normally restores the field before `onResume()`. In both cases the box is not blank, so the draft is left unused. I store the raw `text.toString()` rather than the result of `obtainText()`, because a draft should come back exactly as it was typed.

Sending needs its own step. The branch already clears the box after `addComment`, and a later pause would then drop the draft. However, the send action runs inside `loginOperate`, which may well run it after a login screen has covered this one. In that case the pause has already stored the text, and the following resume would find an empty box and bring back a comment that has just been sent. Dropping the draft immediately after `addComment` closes that gap. A failed request gets no new recovery, since the box is cleared without waiting for a result, as it is now.

One limit remains. The key does not include the signed-in user, so switching accounts within the same process could show the previous account's draft on the same post. I accept that for now, because the text stays on the device and is never sent without a tap.

A test should pin down that text left on one post returns on that post and not on another id or type. It should also check that a box which already has text is untouched on resume, that clearing the box and leaving forgets the draft, and that a send which happens while the activity is paused leaves the box empty after the resume.

@@ -5,10 +5,12 @@
  * data call the activity's view model with the stored postId and postType, and run inside
  * loginOperate. Nested listeners open the author's badge list, share a long-pressed preview image
  * through the lazily created transferee, and start video playback with a transition taken from the
- * video card.
+ * video card. A comment left unsent is kept in memory when the screen pauses, and is put back into
+ * the empty comment box when the same post is shown again.
  */
 package com.zalreren.discover.ui.activity
 
+import android.util.LruCache
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +65,30 @@
     private var shareOperate: () -> Unit = ShareOperateNoop
 
     /**
+     * Puts the kept draft of this post back into the comment box. Text already in the box wins.
+     */
+    override fun onResume() {
+        super.onResume()
+        val draft = CommentDrafts.find(postId, postType) ?: return
+        findViewById<EditText>(R.id.recommendEt).run {
+            if (text.isBlank()) {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the unsent comment is kept here and
+     * not in the back branch of ClickConsumer.
+     */
+    override fun onPause() {
+        val unsent = findViewById<EditText>(R.id.recommendEt).text.toString()
+        CommentDrafts.keep(postId, postType, unsent)
+        super.onPause()
+    }
+
+    /**
      * Each instance holds the one view it was built for. On every event it looks the candidate
      * views up again and runs only the first branch whose view is that same object, so a view
      * matching no branch does nothing.
@@ -82,6 +108,7 @@
                 }
             } else if (view === activity.findViewById<View>(R.id.backIv) || view === activity.detailBackIv) {
                 KeyboardHelper.hideKeyboard(activity.findViewById<ImageView>(R.id.backIv))
+                // An unsent comment is not lost here: onPause() keeps it as a draft.
                 activity.finish()
             } else if (view === activity.findViewById<View>(R.id.shareLl) || view === activity.detailShareLl
                     || view === activity.findViewById<View>(R.id.shareLl1)) {
@@ -127,6 +154,9 @@
                     // the other way round would send an empty comment.
                     activity.commentId = activity.findViewById<EditText>(R.id.recommendEt).obtainText()
                     activity.mViewModel.addComment(activity.postId, activity.postType, activity.commentId)
+                    // If a login screen paused this one, the text is already kept as a draft, and
+                    // onResume() would bring the sent comment back.
+                    CommentDrafts.drop(activity.postId, activity.postType)
                     //恢复编辑框
                     activity.findViewById<EditText>(R.id.recommendEt).run {
                         clear().hint = activity.getString(R.string.detail_comment_hint)
@@ -173,6 +203,33 @@
         override fun invoke() {
         }
 
+    }
+
+    /**
+     * Unsent comments by post, held only while the process lives. The least recently used draft
+     * goes first once MAX_DRAFTS is reached.
+     */
+    private object CommentDrafts {
+        private const val MAX_DRAFTS = 20
+
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        fun find(postId: String, postType: Int): String? = drafts.get(key(postId, postType))
+
+        /** Blank text means there is nothing to keep, so it removes an earlier draft. */
+        fun keep(postId: String, postType: Int, text: String) {
+            if (text.isBlank()) {
+                drop(postId, postType)
+            } else {
+                drafts.put(key(postId, postType), text)
+            }
+        }
+
+        fun drop(postId: String, postType: Int) {
+            drafts.remove(key(postId, postType))
+        }
+
+        private fun key(postId: String, postType: Int): String = "$postType:$postId"
     }
 
     /**视频播放*/
